Reminder times for the plug-in reminder and the cold-weather alert always go out with the time zone of the device in hand. Someone who travels, or who sets up a car parked in another region, gets those times read in the wrong zone and cannot correct it. Let the app choose the zone these times are meant in, and ask which zone is in force. An ID that names no real zone should be refused, leaving the earlier choice alone. The choice can be dropped, and it lasts only as long as the other pending choices. With no choice made, the device's zone is still used.

The loop in updateNotificationParameters rebuilds the parameters of every plug-in reminder and cold-weather item. For the time it respects the user: it takes pluginReminderTime or coldWeatherTime from preferences and falls back to the matching default when that is null. For the zone it respects nobody. The second argument to NotificationParameters.create is always TimeZone.getDefault().getID(), so a time the user picked is paired with whatever zone the phone happens to be in at that moment.

That matters because a wall-clock time means nothing without its zone. The climate screen hands setColdWeatherTime a formatted hour and minute, and the toggle listener calls updateNotificationParameters shortly before it sends the update command for subscribed notifications. If the phone is in one region and the car in another, the stored pair describes the wrong moment, and no call lets a screen say otherwise.

Take a phone set to Europe/Paris and a cold-weather time of 06:30 meant for a car in Denver. Under the present lines the item gets "06:30" together with "Europe/Paris", whatever the user intends. Under the new lines, after setTimeZone("America/Denver"), the same item gets "06:30" together with "America/Denver". If setTimeZone is never called, it still gets "Europe/Paris", because getTimeZone falls through to the same TimeZone.getDefault().getID() expression.

Preferences2 already has a public String timeZone field, so the chosen ID has a natural home beside the other pending choices. The tempting short version is to treat it like the times: use it when it is non-null, otherwise use the device's zone. I don't want that. The field is public, and other code may already write to it for display or some other purpose. If so, the zone that goes out would change for people who never chose one.

So I add a separate flag, timeZoneChosen, which only setTimeZone sets. A value written straight into timeZone has no effect on what is sent until a choice has been recorded through the setter. I call it Chosen and not Changed on purpose: the class comment says the Changed flags record a difference from the defaults, and this one records something else. A user who deliberately picks the zone the phone is in now has still made a choice, and it should hold when the phone later moves.

Bad input needs a decision, because the standard library hides it. TimeZone.getTimeZone answers with GMT for an ID it does not understand, so a typo would either be converted silently or be passed on as nonsense. I check the ID against TimeZone.getAvailableIDs() instead. With "America/Dnever", setTimeZone returns false and touches neither field, so an earlier "America/Denver" stays in force. A boolean result fits better than an exception here, since a screen can simply keep its old selection.

The available IDs leave out custom offsets such as "GMT+05:30", and those are refused with one exception. A device may itself report such an ID as its default, and that is already what gets sent today. Refusing it would mean that passing the result of getTimeZone back into setTimeZone could fail, which would be a strange trap. So isKnownTimeZone accepts the device's current ID first and only then looks through the list. The comparison is exact, case included, since the ID is forwarded as it stands.

Null is the way back. setTimeZone(null) clears the stored ID and the flag together and returns true, after which getTimeZone follows the device again. I prefer that to a second method for clearing, because "no zone of my own" is a natural value of the same setting. An empty string is not treated as null: it names no zone, so it should be refused like any other unknown ID.

Where the zone is looked up matters a little. It would look tidy to fetch it once before the loop, but getTimeZone reads preferences, and the comment on that field says this class never assigns it. At present the loop only reads preferences once it has met an item of one of the two types. Calling getTimeZone in the same spot as the old expression keeps that property, so a list without such items still passes through without needing preferences. The cost of the repeated lookup is negligible.

The choice lives in the Preferences2 object, so it goes when a caller assigns a fresh one, just as pending times do. I don't try to recover a zone from the cached subscriptions; that would rest on how NotificationParameters names its entries, which would have to be checked first. A screen that wants the choice to outlast the pending state has to set it again. Choosing a zone also does not rewrite items by itself: it takes effect at the next updateNotificationParameters call, as a new time does.

Three comments need to follow. The file header says the update copies the chosen or default times, and it should now mention the zone as well. The note on preferences lists who dereferences it, and getTimeZone joins that list. The comment inside the loop states that items get the device's default time-zone ID, which would be false once a choice exists. The Preferences2 description also gains a sentence on the new flag, since its meaning differs from that of its neighbours.

Tests should pin the untouched case first: with no choice, the rebuilt parameters carry the device's ID, even when timeZone has been written directly. Then a valid choice should reach both a plug-in reminder item and a cold-weather item, and survive a change of the default zone. A refused ID should return false and leave the previous choice answering from getTimeZone, and null should bring the device's zone back. A last case sets the default zone to a custom offset and checks that its ID is accepted. Any test that changes the default zone has to restore it afterwards.

@@ -4,7 +4,8 @@
  * is no vehicle or no cached data, lookups give empty lists or null. Pending user choices live in
  * the public Preferences2 object, which callers must assign before calling the preference methods,
  * since nothing in this class sets it. updateNotificationParameters copies the chosen or default
- * times into the cached subscription items.
+ * times into the cached subscription items, together with the chosen time zone or, when none was
+ * chosen, the device's own.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     private static NotificationSettingsManager instance;
     public final VehicleServiceLauncher notificationApi;
     /**
-     * Never assigned in this class. isColdWeatherEnabled, the setters and
+     * Never assigned in this class. isColdWeatherEnabled, getTimeZone, the setters and
      * updateNotificationParameters all dereference it.
      */
     public Preferences2 preferences;
@@ -36,7 +37,8 @@
     /**
      * Pending notification choices for one vehicle. The *Changed flags record a difference from
      * the defaults, while coldWeatherToggled flips on each set call. The values map holds
-     * "true"/"false" strings keyed by buildKey.
+     * "true"/"false" strings keyed by buildKey. timeZoneChosen says that timeZone was picked
+     * through setTimeZone; until then timeZone has no effect on what is sent.
      */
     public final class Preferences2 {
         public boolean coldWeatherEnabled;
@@ -64,6 +66,7 @@
         public String pluginReminderTime;
         public boolean subscriptionChanged;
         public String timeZone;
+        public boolean timeZoneChosen;
         public Map<String, String> values;
 
         /**
@@ -80,6 +83,7 @@
             this.pluginReminderChanged = false;
             this.coldWeatherTimeChanged = false;
             this.pending = false;
+            this.timeZoneChosen = false;
         }
 
         /**
@@ -181,6 +185,49 @@
     public final void setColdWeatherTime(String time) {
         this.preferences.coldWeatherTime = time;
         this.preferences.coldWeatherTimeChanged = !this.preferences.coldWeatherTime.equalsIgnoreCase(this.preferences.defaultColdWeatherTime);
+    }
+
+    /**
+     * Chooses the time zone that the reminder times are meant in, in place of the device's own.
+     * Null drops the choice, so the device's zone is followed again. An ID that names no known
+     * zone is refused: the result is false and the earlier choice stays. The cached items only
+     * change at the next updateNotificationParameters call.
+     */
+    public final boolean setTimeZone(String timeZoneId) {
+        if (timeZoneId != null && !isKnownTimeZone(timeZoneId)) {
+            return false;
+        }
+        this.preferences.timeZone = timeZoneId;
+        // Kept apart from timeZone because that field is public: a value written there directly
+        // does not count as the user's choice.
+        this.preferences.timeZoneChosen = timeZoneId != null;
+        return true;
+    }
+
+    /**
+     * Returns the ID of the zone that reminder times are sent with: the chosen one, or the
+     * device's current default when there is no choice.
+     */
+    public final String getTimeZone() {
+        if (this.preferences.timeZoneChosen) {
+            return this.preferences.timeZone;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    private static boolean isKnownTimeZone(String timeZoneId) {
+        // The device's own ID can be a custom offset that the list of available IDs leaves out.
+        if (timeZoneId.equals(TimeZone.getDefault().getID())) {
+            return true;
+        }
+        // TimeZone.getTimeZone is no help here, since it answers GMT for an ID it does not know.
+        String[] availableIds = TimeZone.getAvailableIDs();
+        for (int i = 0; i < availableIds.length; i++) {
+            if (availableIds[i].equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,8 +247,9 @@
             NotificationItem notificationItem = subscribedNotifications.get(i);
             if (notificationItem.type == NotificationType.PLUGIN_REMINDER || notificationItem.type == NotificationType.COLD_WEATHER) {
                 // Only plugin-reminder and cold-weather items are rebuilt. Each gets the user's
-                // time, or the default when none was set, plus the device's default time-zone ID.
-                notificationItem.parameters = NotificationParameters.create(notificationItem.type == NotificationType.PLUGIN_REMINDER ? this.preferences.pluginReminderTime == null ? this.preferences.defaultPluginReminderTime : this.preferences.pluginReminderTime : notificationItem.type == NotificationType.COLD_WEATHER ? this.preferences.coldWeatherTime == null ? this.preferences.defaultColdWeatherTime : this.preferences.coldWeatherTime : null, TimeZone.getDefault().getID(), notificationItem.type);
+                // time, or the default when none was set, plus the ID of the chosen time zone, or
+                // the device's default zone when none was chosen.
+                notificationItem.parameters = NotificationParameters.create(notificationItem.type == NotificationType.PLUGIN_REMINDER ? this.preferences.pluginReminderTime == null ? this.preferences.defaultPluginReminderTime : this.preferences.pluginReminderTime : notificationItem.type == NotificationType.COLD_WEATHER ? this.preferences.coldWeatherTime == null ? this.preferences.defaultColdWeatherTime : this.preferences.coldWeatherTime : null, getTimeZone(), notificationItem.type);
             }
         }
     }
